The player indicator in our fragments never really goes back to rest. When playback starts, the still icon from the layout is swapped for the audio animation. When playback stops, the animation only halts on whatever frame it happened to be showing, and the still icon never comes back. Fragments also cannot pick their own animation or still image, because the animation resource is fixed. When nothing plays, the indicator should show its still image again, or the first frame if there is none. Subclasses should be able to choose both drawables.

Today the indicator is wired up in onViewCreated. The fragment looks up the image with id fragment_player_anim_view, attaches the click handler if the image exists, and calls btnPlayFragment. That method asks the host activity to refresh its play state and then calls startPlay with a local variable set to R.drawable.audio_animation. So every fragment gets the same animation, and the only way around it is to bypass btnPlayFragment. That doesn't really work, because the broadcast receiver calls btnPlayFragment directly.

In startPlay's playing branch, anything that is not already an AnimationDrawable is replaced through setImageResource with the animation resource, and the animation is started if it isn't running. The comment there gives the typical case: a still icon from the layout is swapped for audio_animation on the first play broadcast. The not-playing branch only stops a running AnimationDrawable. Its own comment says it stops "on its current frame" and that a non-animated drawable is left as it is. Nothing in the class remembers what the image showed before the swap, so once playback has started the original icon is gone for the life of the view. After a pause the user sees a frozen mid-cycle frame, which looks like a glitch rather than a stopped state.

Here is a concrete run under the present lines. A layout puts a still speaker icon on the indicator. A play broadcast arrives, so the icon becomes audio_animation and starts. A stop broadcast arrives while, say, the third frame is up, so stop() leaves the third frame showing. Later broadcasts while nothing plays find an AnimationDrawable that is not running and do nothing at all. The speaker icon never returns.

The cause is simply that the still image is thrown away at the first play and never captured. So the fix starts in onViewCreated. That is the one place where the image still shows what the layout intended and nothing has touched it yet. I capture the drawable there into a new field, playerIdleDrawable. I reset the field to null at the top of onViewCreated, so a recreated view never inherits the previous view's drawable.

There is one wrinkle in the capture. A layout may already set the animation itself as the image's source, and a layout may leave the image empty. In both cases there is no real still image to return to. The capture therefore only keeps the drawable when it is not an AnimationDrawable. An empty image yields null naturally, because instanceof is false for null and the field gets the null drawable.

In the not-playing branch, after stopping the animation, I put the still drawable back with setImageDrawable when one was captured. Otherwise I call selectDrawable(0) on the AnimationDrawable, so it rests on its first frame instead of a random one. selectDrawable is public on the drawable-container base that AnimationDrawable extends, so no new import is needed. I do this whenever the current drawable is an AnimationDrawable, not only when it was running. That way an animation that was stopped earlier, or one set in the layout and never started, also ends up in a clean rest state. A drawable that is not animated is still left alone, as before.

I considered another route: restore the still image by re-inflating a resource id instead of keeping the Drawable instance. That would force every fragment to declare its idle resource, even though the layout already knows it. Reusing the exact instance from the layout costs nothing and needs no per-fragment configuration. When playback resumes, the image holds a non-animated drawable again. The existing playing branch then calls setImageResource with the animation resource and gets a fresh AnimationDrawable that starts at its first frame, so the play path needs no change.

For choosing the drawables, I add two protected hooks next to getStatisticsPageName, which already serves as the pattern for per-fragment overrides and which at least one fragment overrides. getPlayerAnimResId returns R.drawable.audio_animation by default. btnPlayFragment passes its result to startPlay instead of the hard-coded resource, so fragments that don't override it behave exactly as now on play. getPlayerIdleResId returns 0 by default, which means "keep the layout's image". When it is non-zero, onViewCreated sets that resource on the image before capturing, so the override becomes the remembered still image. I deliberately make these hooks rather than setters. onViewCreated reads the idle id before a subclass's own onViewCreated body usually runs, and a setter called there would be too late. An overridden method returning a constant works at that point.

Since the fragment now holds a drawable belonging to the view, I also release it together with the view. In a new onDestroyView override, after super, I clear both playerAnimImageView and playerIdleDrawable. The receiver stays registered from onAttach to onDetach, so broadcasts can arrive while a fragment sits on the back stack without a view. With the references cleared, startPlay's existing null check on the image turns those broadcasts into no-ops for the image part. It no longer keeps animating an image that is no longer on screen. The activity refresh in btnPlayFragment is untouched. When the view comes back, onViewCreated finds the new image, captures its still drawable afresh and calls btnPlayFragment, so the indicator catches up immediately.

Now the same example as before, under the new lines. The layout shows the speaker icon, onViewCreated remembers it, and the play broadcast swaps in audio_animation and starts it. On the stop broadcast the animation is stopped and the speaker icon is set back. The next play broadcast sees a non-animated drawable and inflates the animation again from frame one. In a second case, the layout has no image source at all. The capture gives null, play works as before, and on stop the animation halts and jumps to frame 0 instead of staying on the third frame.

A few edge cases remain. A subclass that calls startPlay directly with its own resource gets the same stop behaviour, because the restore happens in startPlay itself. Repeated stop broadcasts are harmless. After the first one the image holds the still drawable, so the branch does nothing, or in the rewind case it selects frame 0 again. A subclass that sets getPlayerIdleResId to an animation-list resource has its drawable treated like a layout animation, so it is rewound rather than restored. That matches the rule that only non-animated drawables count as still images.

Comments need adjusting as well. The play-branch comment stays true as far as it goes, but it should mention that the still icon is now remembered and put back. The not-playing comment about stopping "on its current frame" becomes false and must be rewritten to describe the restore and rewind. The new field and hooks get short Javadoc in the same style as the existing ones.

A test should pin down several things. With a layout image present, one play broadcast followed by one stop broadcast leaves exactly the original drawable instance on the image view, not an AnimationDrawable. Without a layout image, the same sequence leaves an AnimationDrawable that is not running, with its current frame at index 0. A subclass overriding getPlayerAnimResId should see its resource inflated on play. After onDestroyView, a play broadcast must not touch the old image.

@@ -40,6 +40,12 @@
     private TextView getEmptyTopText;
     private ImageView playerAnimImageView;
     /**
+     * The still image the player indicator shows while nothing plays, taken from the view in
+     * onViewCreated. It is null when the indicator starts out empty or already animated, in which
+     * case a stopped animation is rewound to its first frame instead.
+     */
+    private Drawable playerIdleDrawable;
+    /**
      * Package-visible so LoadingErrorClickListener can call it after hiding the error view; if it
      * is null, a tap only hides the error view.
      */
@@ -57,12 +63,32 @@
         // The player image is optional: layouts without this id get no click handler, and
         // startPlay does nothing for them.
         playerAnimImageView = (ImageView) view.findViewById(R.id.fragment_player_anim_view);
+        playerIdleDrawable = null;
         if (playerAnimImageView != null) {
+            // A subclass may replace the layout's still image before it is remembered.
+            int idleResId = getPlayerIdleResId();
+            if (idleResId != 0) {
+                playerAnimImageView.setImageResource(idleResId);
+            }
+            Drawable layoutDrawable = playerAnimImageView.getDrawable();
+            // An animation set in the layout is not a still image; it is rewound on stop instead.
+            if (!(layoutDrawable instanceof AnimationDrawable)) {
+                playerIdleDrawable = layoutDrawable;
+            }
             playerAnimImageView.setOnClickListener(new PlayerAnimClickListener(this));
         }
         // Brings the animation in line with the current player state as soon as the view exists,
         // without waiting for a broadcast.
         btnPlayFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The indicator image and its still drawable belong to the view being destroyed; dropping
+        // them keeps broadcasts that arrive while the fragment has no view away from the old image.
+        playerAnimImageView = null;
+        playerIdleDrawable = null;
     }
 
     @Override
@@ -94,7 +120,7 @@
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).updatePlayState();
         }
-        int animDrawableResId = R.drawable.audio_animation;
+        int animDrawableResId = getPlayerAnimResId();
         startPlay(animDrawableResId);
     }
 
@@ -108,7 +134,8 @@
                 // If the image shows nothing or a static drawable, it is replaced with the
                 // animation resource so there is an AnimationDrawable to start; for example, a
                 // still icon from the layout is swapped for audio_animation on the first play
-                // broadcast.
+                // broadcast. That still icon was remembered in onViewCreated and is put back when
+                // playback stops.
                 if (drawable == null) {
                     playerAnimImageView.setImageResource(animDrawableResId);
                     drawable = playerAnimImageView.getDrawable();
@@ -125,13 +152,19 @@
                     }
                 }
             } else {
-                // When nothing is playing, a running animation is stopped on its current frame,
-                // and a non-animated drawable is left as it is.
+                // When nothing is playing, a running animation is stopped and the indicator goes
+                // back to its still image; without one, the animation is rewound to its first
+                // frame so it does not freeze mid-cycle. A non-animated drawable is left as it is.
                 Drawable drawable = playerAnimImageView.getDrawable();
                 if (drawable != null && drawable instanceof AnimationDrawable) {
                     AnimationDrawable audioAnim = (AnimationDrawable) drawable;
                     if (audioAnim.isRunning()) {
                         audioAnim.stop();
+                    }
+                    if (playerIdleDrawable != null) {
+                        playerAnimImageView.setImageDrawable(playerIdleDrawable);
+                    } else {
+                        audioAnim.selectDrawable(0);
                     }
                 }
             }
@@ -365,4 +398,20 @@
     protected String getStatisticsPageName() {
         return null;
     }
+
+    /**
+     * Subclasses override this to animate the player indicator with their own animation-list
+     * drawable; the base value is R.drawable.audio_animation.
+     */
+    protected int getPlayerAnimResId() {
+        return R.drawable.audio_animation;
+    }
+
+    /**
+     * Subclasses override this to give the player indicator a still image other than the one in
+     * their layout; the base value 0 keeps the layout's image.
+     */
+    protected int getPlayerIdleResId() {
+        return 0;
+    }
 }
